The arrow on the circle position popup always sits 40dp from the left or right edge, so it misses any anchor that lies at another distance. Callers should be able to choose that distance in dp. Existing calls must keep the 40dp placement.

setmarginLeft lets a caller choose the side with isLeft and the top or bottom triangle with isButtom, but not how far in the arrow sits. All four margin assignments use getDp(40), so the arrow has only two horizontal positions. The header comment says the arrow is there to point at the anchor, and that only works when the anchor happens to sit about 40dp from the chosen edge. A host with a button closer to the edge, or further in, has no way to correct this through the popup.

I want the distance to be a third parameter of setmarginLeft, in dp, with a default of 40. A constructor option would also be possible, but the side is already decided per call, and the distance belongs with the side because it is measured from that edge. Working the distance out from the anchor's screen position would need the popup's final position as well, which is probably not settled when hosts call this function. A plain number in dp fits the existing getDp calls and leaves the decision with the host, which knows its own item layout.

With setmarginLeft(true, false), both triangles get Gravity.LEFT and a leftMargin of getDp(40), and that stays true through the default. For an anchor 20dp from the left edge, the present code still gives getDp(40), so the arrow is 20dp too far in. With 20 as the third argument, both triangles get getDp(20). On the right side, setmarginLeft(false, true, 64) sets both rightMargin values to getDp(64), where today only getDp(40) is possible. CirclePersionDetailActivity and TopicListActivity pass two arguments, so their calls still compile and keep their placement.

Both triangles must receive the same value, otherwise switching isButtom would shift the arrow sideways, so I convert the distance once and use the result in both branches. The margin runs to the edge of the triangle's LinearLayout rather than to the tip, so a host has to allow for half the triangle's width. I do not clamp the value: a distance wider than the content would push the arrow out of place, and the KDoc should leave that responsibility with the caller. A test should pin down the 40dp default on each side, and a custom distance reaching both ll_triangle and ll_triangle_bottom. The comments that describe the placement need to change too, since 40dp becomes only the default.

@@ -1,8 +1,9 @@
 /*
  * Attach popup offering three actions, interested, hide posts and report, each forwarded to the
  * OnCirclePositionClick passed in. initPopupContent sizes the content row and wires the three rows
- * to their callbacks. setmarginLeft then places the arrow triangle above or below the content and
- * near its left or right edge, so the arrow can point at the anchor.
+ * to their callbacks. setmarginLeft then places the arrow triangle above or below the content, at a
+ * distance from its left or right edge that the caller may choose, so the arrow can point at the
+ * anchor.
  */
 package com.obrino.fennelin.ui.fragment.circle
 
@@ -55,26 +56,30 @@
     }
 
     /**
-     * isLeft picks which edge the arrow sits 40dp from, and isButtom picks whether the bottom
+     * isLeft picks which edge the arrow is measured from, and isButtom picks whether the bottom
      * triangle shows instead of the top one. Both triangles get the same gravity and margin, so
      * switching visibility keeps the arrow at the same horizontal spot. Only the chosen side's
      * margin is written, so a margin on the other side from an earlier call stays.
+     *
+     * marginDp is the distance in dp between that edge and the triangle. It is not clamped, so the
+     * caller has to pass a distance that fits within the content.
      */
-    fun setmarginLeft(isLeft:Boolean,isButtom:Boolean){
+    fun setmarginLeft(isLeft:Boolean,isButtom:Boolean,marginDp:Int=40){
         var llLeft:LinearLayout=findViewById(R.id.ll_triangle)
         var params:LinearLayout.LayoutParams=llLeft.layoutParams as LinearLayout.LayoutParams
         var llButtomLeft:LinearLayout=findViewById(R.id.ll_triangle_bottom)
         var params2:LinearLayout.LayoutParams=llButtomLeft.layoutParams as LinearLayout.LayoutParams
+        val margin=getDp(marginDp)
         if(isLeft){
             params.gravity=Gravity.LEFT
-            params.leftMargin=getDp(40)
+            params.leftMargin=margin
             params2.gravity=Gravity.LEFT
-            params2.leftMargin=getDp(40)
+            params2.leftMargin=margin
         }else{
             params.gravity=Gravity.RIGHT
-            params.rightMargin=getDp(40)
+            params.rightMargin=margin
             params2.gravity=Gravity.RIGHT
-            params2.rightMargin=getDp(40)
+            params2.rightMargin=margin
         }
         if (isButtom){
             findViewById<LinearLayout>(R.id.ll_triangle).visibility=View.GONE
